Building a Library today works only in one shot. Each vector has to be collected into an int array before it can be written, and the table can only be made through the call that takes both vector offsets together. Encoders that produce section or track offsets one at a time need a throwaway array. There is also no clean way to write a Library that sets only one of its two fields. Writers should be able to open each vector and the table themselves and fill them step by step. The existing one-shot calls must produce exactly the same bytes as before.

The writing side of this class has three entry points. `createSectionsVector` and `createTracksVector` each take an `int[]` of finished table offsets. Each opens a vector with `builder.startVector(4, data.length, 4)`, adds the offsets from the last index down to 0, and closes it with `builder.endVector()`. `createLibrary` then opens a two-field table with `builder.startTable(2)`, calls `addTracks` and `addSections`, and returns `endLibrary`. The per-field adders `addSections` and `addTracks` are already public. The piece that opens the table is not: it sits inline in `createLibrary`, so a caller cannot use those adders on their own.

That leaves two gaps. First, a writer whose offsets arrive one by one must buffer them into an array, because nothing else can open a vector with the right element size and alignment. The encoder builds its frame resources and tracks this way, and it probably fills those arrays from lists. Second, building a Library that omits one field means passing 0 to `createLibrary`. That happens to work because `addOffset(field, 0, 0)` equals its default and is skipped. Still, it reads like a trick rather than a supported way to build the table.

I want to expose the pieces the one-shot methods already use. A `startLibrary` helper does exactly `builder.startTable(2)`. A `startSectionsVector` and a `startTracksVector` each take the element count and call `builder.startVector(4, numElems, 4)`. The existing create methods then call these helpers instead of repeating the raw builder calls. This follows the shape the FlatBuffers builder API already expects: start, add, end. The element size of 4 and alignment of 4 live in one place per vector, so the one-shot path and the streaming path cannot drift apart.

I considered overloads of the create methods that take a `java.util.List<Integer>`. That would still force collection up front and would box every offset. It would also add a new import for no real gain over a plain start method. I also thought about a higher-level builder object holding state between calls, but that is foreign to how this class works: everything on the writing side here is a static function over the builder. I rejected both.

The rules a streaming caller must follow now matter more, so I will state them in comments next to the new methods. After `startSectionsVector(builder, n)`, exactly n offsets must follow, added last element first with `builder.addOffset`, and `builder.endVector()` yields the offset for `addSections`. The comment in `createSectionsVector` about back-to-front order stays true, since that loop is unchanged. Vectors must also be finished before `startLibrary`, because the builder refuses to start a vector while a table is open. The header comment also needs a sentence saying writers may build field by field. It currently describes only the array path and would otherwise be incomplete.

On the reading side nothing changes, and an omitted field behaves as it already does. If a writer calls `startLibrary`, then only `addSections`, then `endLibrary`, the tracks slot at vtable offset 6 is absent. `getTrackCount` returns 0 because `__offset(6)` is 0, and `getTrack` returns null. The comment on `startLibrary` can state this, since it follows directly from those two readers.

Here is the first example, with three finished Item2 offsets a, b, c. Today `createSectionsVector(builder, new int[]{a, b, c})` calls `startVector(4, 3, 4)`, adds c, b, a, and ends the vector. Afterwards the same call runs `startSectionsVector(builder, 3)`, which is the identical `startVector(4, 3, 4)`, then the same loop. The bytes are the same, and `getSection(0)` is still a. The new streaming path gives the same result: `startSectionsVector(builder, 3)`, then `addOffset(c)`, `addOffset(b)`, `addOffset(a)`, then `endVector()`, with no array allocated. Likewise `createLibrary(builder, s, t)` now runs `startLibrary(builder)`, which is `startTable(2)`, followed by the same adders in the same order (tracks, then sections). Its output is unchanged.

Callers are unaffected. The decoder uses only the getters and counts. The encoder calls `createLibrary`, `createSectionsVector` and `createTracksVector` with the same signatures and return values. The containing tables that wrap a Library through `__indirect` see the same layout. No method is renamed and no field number moves, so stored data stays readable.

A test should pin down three things. Building sections and tracks through the start methods must produce a buffer byte-identical to building them through the array methods for the same inputs. Element order must read back as written, so index 0 is the offset added last. A Library built with `startLibrary` and only one adder must report a count of 0 and return null for the missing vector. An empty vector opened with a count of 0 and closed immediately should also read back as a count of 0.

@@ -3,7 +3,9 @@
  * in field 0 and Section entries in field 1. Readers wrap the table, ask for a count, then fetch
  * elements by index; each element is a 4-byte offset that is followed to wrap an accessor. Writers
  * build each vector from finished table offsets with its create method, then pass the two vector
- * offsets to createLibrary.
+ * offsets to createLibrary. Writers that build step by step can instead open each vector with its
+ * start method and add offsets one at a time, and can open the table with startLibrary, set only
+ * the fields they need, and close it with endLibrary.
  */
 package com.evdelin.h.f.a.records;
 
@@ -50,10 +52,17 @@
     }
 
     public static int createLibrary(com.google.flatbuffers.FlatBufferBuilder builder, int sectionsOffset, int tracksOffset) {
-        builder.startTable(2);
+        startLibrary(builder);
         addTracks(builder, tracksOffset);
         addSections(builder, sectionsOffset);
         return endLibrary(builder);
+    }
+
+    // Opens a Library table for field-by-field building. Both vectors must already be finished,
+    // because the builder cannot start a vector while a table is open. Follow with addSections
+    // and/or addTracks, then endLibrary; a field left out reads back with a count of 0.
+    public static void startLibrary(com.google.flatbuffers.FlatBufferBuilder builder) {
+        builder.startTable(2);
     }
 
     public static void addSections(com.google.flatbuffers.FlatBufferBuilder builder, int sectionsOffset) {
@@ -61,7 +70,7 @@
     }
 
     public static int createSectionsVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startSectionsVector(builder, data.length);
         // The builder writes back to front, so adding the last offset first leaves data[0] as
         // element 0. For example, {a, b, c} is added as c, b, a and read back as a, b, c.
         for (int i = data.length - 1; i >= 0; i--) {
@@ -70,18 +79,31 @@
         return builder.endVector();
     }
 
+    // Opens the sections vector for callers that add offsets one at a time instead of collecting
+    // them in an array first. Exactly numElems offsets must follow, added last element first with
+    // builder.addOffset, and builder.endVector() then gives the offset to pass to addSections.
+    public static void startSectionsVector(com.google.flatbuffers.FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static void addTracks(com.google.flatbuffers.FlatBufferBuilder builder, int tracksOffset) {
         builder.addOffset(1, tracksOffset, 0);
     }
 
     public static int createTracksVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startTracksVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addOffset(data[i]);
         }
         return builder.endVector();
     }
 
+    // Opens the tracks vector for step-by-step building, under the same rules as
+    // startSectionsVector; the offset from builder.endVector() goes to addTracks.
+    public static void startTracksVector(com.google.flatbuffers.FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static int endLibrary(com.google.flatbuffers.FlatBufferBuilder builder) {
         return builder.endTable();
     }
